A versus question that names a period and also compares values of another dimension, such as East against West in 2023, fails today. As soon as an intent carries both date ranges and dimension filters, the parser throws UnsupportedOperationException, although it handles either kind alone. Such an intent should yield one compared column for every combination of date range, filter value and calculation, each counting only rows that meet both conditions, with a name that shows the period and the value. Date-only and filter-only comparisons must give what they give now. Both kinds under a date-versus intention may stay rejected.

The parse method looks at two lists on the intent, the date ranges and the dimension filters. If both are non-empty it throws UnsupportedOperationException straight away, so at most one handler ever runs. That keeps the code simple, but it rules out a very ordinary question: compare East with West in 2023 carries one date range and one filter with two values, and neither half is exotic.

The need goes deeper than the guard. Each handler builds its own condition string, seeds its own list of field ids, names its own column and picks its own table name, all inside one nested loop. There is no point at which a date condition and a filter condition exist side by side. Simply dropping the guard would send the mixed intent into the first branch, which handles dates, and the filters would vanish silently. That is worse than an exception, because the answer would look right and be wrong.

What both loops really iterate over is a restricted portion of the data: a condition, the field ids the condition uses, the dimensions it comes from, and something to name it by. I want to make that explicit as a small private holder, VersusSlice. Date ranges produce slices, filter values produce slices, and one shared loop turns slices and calculations into select items. The mixed case then becomes a cross of the two slice lists before that loop.

The obvious alternative is a third handler holding its own copy of the column-building body. The two existing copies already match almost line for line: fresh field id list, calculated column, name with a UUID, Metric, SelectItem, optional data format. A third copy would have to be kept in step with both. Another option is to run the two handlers one after the other, but that gives columns for 2023 across all regions and columns for East across all years, which answers a different question.

Take a concrete input. The range runs from 2023-01-01 to 2023-12-31 on field f1, one IN filter on f2 has the values East and West, and there is a single calculation. Under the present lines this gives no behaviours at all, only the exception. Under the new lines there are two slices after crossing. The first has the condition AND(AND(${f1}>=TODATE("2023-01-01"),${f1}<= TODATE("2023-12-31")),IN (${f2}, "East")), and the second has the same shape with West. One calculation gives two select items, East first.

With two ranges, the same two values and three calculations, the result is twelve items. I keep the order range-major, then filter and value in list order, then calculation. That extends what the date path does today, where two ranges and three calculations give six items with the first three for the first range. Several filters are not combined with one another. Each value of each filter stays its own slice, as in the filter-only path, and only the date condition is joined to it.

The field ids matter as much as the condition, because the calculated column declares them. A mixed slice must declare both f1 and f2. If a filter happens to sit on the same field as the range, the id should appear once, so the merge drops duplicates while keeping the date field first. Each column still needs its own mutable copy, since the list goes into getFormula and is then set on the column. Sharing the slice's list would let one calculation's fields leak into the next.

The table name is the least obvious part. The existing getTableName takes one dimension and, for a metric model, keeps the dimension's table only when it equals the metric's table, otherwise it answers public_fields. A mixed slice has two dimensions. I ask the existing method once per dimension and keep the answer only if they agree. With the date and the metric in orders and the filter in users, the answers are orders and public_fields, so the result is public_fields. With all three in orders it is orders. A Count gives its own table for either dimension, so the two answers always agree.

For a slice with one dimension that rule reduces to the single existing answer, which keeps date-only and filter-only table names the same. The invalid cases still throw from the same method.

Naming needs a decision because the message patterns live in resource bundles, and I do not want a new key that the bundles lack. The date pattern already takes a start, an end, a metric mention and a unique id. For a mixed slice I put the filter value and a space in front of the metric mention, so a metric called Sales becomes East Sales inside the date pattern. Date-only slices pass the plain mention, and filter-only slices keep the second pattern with the same arguments. The random UUID stays in all three, so repeated values or identical ranges still get distinct names.

The date-versus intention is the case I leave alone on purpose. There, date ranges become an OR filter and a date dimension instead of one column per range, so there is no per-range column to narrow. Adding filter columns beside that could be sensible, but it depends on how the plain metrics are selected for such an intention, probably elsewhere, and that still has to be checked. So the mixed handler makes that check first and throws the same exception with the same message. The date-only path keeps its early return.

One small piece of the present loops goes away: both set the column's name from the display mention and then overwrite it with the generated name before the column is used. Only the last value survives, so dropping the first call changes nothing in the output. The slices are also built before any column is, so all field ids are resolved up front. That is harmless as long as getFieldId is a plain lookup, which it probably is.

An edge worth knowing is a filter whose value list is empty. The filter path loops over values, so such a filter gives no columns today. In the mixed case it gives no slices either, and if every filter is like that the result is an empty list even though ranges are present. I keep this consistent rather than falling back to date-only columns, since a fallback would quietly ignore a filter the user asked for.

Tests should pin the mixed result: the item count and order for two ranges, two values and more than one calculation, the combined condition reaching the formula, the field ids f1 then f2, and a single id when both sit on one field. They should cover table names for matching and differing tables, including a Count. The date-versus mixed case should still throw. For the single-kind paths, comparing formulas, field ids, tables and order with the present output, and names apart from the UUID, is enough to guard the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a "versus" comparison intent into the list of global behaviours that the query layer
- * applies to a widget. parse takes one of two paths. The first is comparing date ranges. The
- * second is comparing the values of other dimension filters, and supplying both kinds is rejected.
- * Each path crosses every range or filter value with every calculation of the context's intention.
+ * applies to a widget. parse takes one of three paths. The first is comparing date ranges. The
+ * second is comparing the values of other dimension filters. The third takes both kinds, narrows
+ * every range by every filter value, and is rejected for a date-versus intention.
+ * Each path crosses its slices of the data with every calculation of the context's intention.
  * For each pair it builds a calculated column that applies the metric under a condition, and a
  * SelectItem that selects that column by name. A date-versus intention instead yields an
  * OR-combined date filter item plus a date dimension item, and the private helpers pick the
@@ -54,6 +55,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Holds no fields, so every call works only from its arguments and the context.
@@ -68,13 +70,12 @@
         if (CollectionUtils.isEmpty(intentModel.getDate_range_list()) && CollectionUtils.isEmpty(intentModel.getDimension_filter_list())) {
             return Collections.emptyList();
         }
-        // Rejecting the mixed case means at most one of the two handlers ever runs for a given
-        // intent.
+        List<GlobalBehaviour> behaviours = new ArrayList<>();
+        // The mixed case is tested first, so exactly one of the three handlers runs for a given
+        // intent and neither list is silently ignored.
         if (CollectionUtils.isNotEmpty(intentModel.getDate_range_list()) && CollectionUtils.isNotEmpty(intentModel.getDimension_filter_list())) {
-            throw new UnsupportedOperationException("VS场景不支持同时有日期和其他维度的对比");
-        }
-        List<GlobalBehaviour> behaviours = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(intentModel.getDate_range_list())) {
+            handleDateRangeWithDimensionFilter(intentModel.getDate_range_list(), intentModel.getDimension_filter_list(), context, behaviours);
+        } else if (CollectionUtils.isNotEmpty(intentModel.getDate_range_list())) {
             handleDateRange(intentModel.getDate_range_list(), context, behaviours);
         } else if (CollectionUtils.isNotEmpty(intentModel.getDimension_filter_list())) {
             handleDimensionFilter(intentModel.getDimension_filter_list(), context, behaviours);
@@ -89,40 +90,72 @@
             handleSingleDateDimension(dateRangeList, context, behaviours);
             return;
         }
-        List<Calculation> calculationList = context.intention().getCalculation_list();
-        Locale locale = context.getLocale();
+        addComparedColumns(getDateRangeSlices(dateRangeList, context), context, behaviours);
+    }
+
+    /**
+     * Narrows every range by every filter value, range-major. For example, 1 range and a filter
+     * with values "A" and "B" give 2 slices, both bounded by that range. Different filters are not
+     * combined with each other.
+     */
+    private void handleDateRangeWithDimensionFilter(List<DateRange> dateRangeList, List<DimensionFilter> dimensionFilterList, ParserContext context, List<GlobalBehaviour> behaviours) {
+        // A date-versus intention has no column per range, so there is nothing a filter value could
+        // narrow.
+        if (IntentionUtils.isDateVsDefIntention(context)) {
+            throw new UnsupportedOperationException("VS场景不支持同时有日期和其他维度的对比");
+        }
+        List<VersusSlice> dimensionSlices = getDimensionFilterSlices(dimensionFilterList, context);
+        List<VersusSlice> crossedSlices = new ArrayList<>();
+        for (VersusSlice dateSlice : getDateRangeSlices(dateRangeList, context)) {
+            for (VersusSlice dimensionSlice : dimensionSlices) {
+                crossedSlices.add(dateSlice.narrowBy(dimensionSlice));
+            }
+        }
+        addComparedColumns(crossedSlices, context, behaviours);
+    }
+
+    /**
+     * Gives one slice per range, in list order.
+     */
+    private List<VersusSlice> getDateRangeSlices(List<DateRange> dateRangeList, ParserContext context) {
+        List<VersusSlice> slices = new ArrayList<>();
         for (DateRange dateRange : dateRangeList) {
             DimensionModel dimension = dateRange.getDimension();
             String dateFieldId = FormulaUtils.getFieldId(dimension.getDefault_table(), dimension.getTable_field(), context);
-            // Both bounds are inclusive and inserted verbatim. For field id f1, from A and to B
-            // this gives AND(${f1}>=TODATE("A"),${f1}<= TODATE("B")).
-            String condition = String.format("AND(${%s}>=TODATE(\"%s\"),${%s}<= TODATE(\"%s\"))", dateFieldId, dateRange.getFrom_date(), dateFieldId, dateRange.getTo_date());
-            // Output size is ranges times calculations, range-major. For example, 2 ranges and 3
-            // calculations give 6 select items, the first 3 all for the first range.
+            slices.add(new VersusSlice(constructDateCondition(dateFieldId, dateRange),
+                    Collections.singletonList(dateFieldId),
+                    Collections.singletonList(dimension),
+                    dateRange, null, null));
+        }
+        return slices;
+    }
+
+    /**
+     * Output size is slices times calculations, slice-major. For example, 2 slices and 3
+     * calculations give 6 select items, the first 3 all for the first slice.
+     */
+    private void addComparedColumns(List<VersusSlice> slices, ParserContext context, List<GlobalBehaviour> behaviours) {
+        List<Calculation> calculationList = context.intention().getCalculation_list();
+        Locale locale = context.getLocale();
+        for (VersusSlice slice : slices) {
             for (Calculation calculation : calculationList) {
-                // One list per calculation, starting with the date field id. It is passed to
-                // getFormula with the condition and then set as the field ids of this column.
-                List<String> usedFieldIds = new ArrayList<>();
-                usedFieldIds.add(dateFieldId);
+                // A fresh list per column, seeded with the field ids of the slice. The same instance
+                // is set as the column's field ids below, so whatever getFormula leaves in it is
+                // what the column declares.
+                List<String> usedFieldIds = new ArrayList<>(slice.fieldIds);
                 MetricBase metric = calculation.getMetric();
                 AddCalculatedColumn addCalculatedColumn = new AddCalculatedColumn();
-                addCalculatedColumn.setName(dateRange.getDisplay_mention());
-                addCalculatedColumn.setFormula(getFormula(metric, condition, usedFieldIds, context));
-                // The random UUID keeps each column name unique even when two ranges format to the
-                // same dates. The same name is given to the Metric below, which is how the
-                // selected metric refers to this column.
-                String name = DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dimension_Filter_Pattern1",
-                        DateRangeUtil.getFormatStartDate(dateRange),
-                        DateRangeUtil.getFormatEndDate(dateRange),
-                        metric.getDisplay_mention(),
-                        UUID.randomUUID().toString());
+                addCalculatedColumn.setFormula(getFormula(metric, slice.condition, usedFieldIds, context));
+                // The same name is given to the Metric below, which is how the selected metric
+                // refers to this column.
+                String name = getColumnName(slice, metric, locale);
                 addCalculatedColumn.setName(name);
                 addCalculatedColumn.setFieldIds(usedFieldIds);
                 Metric metricItem = new Metric();
                 metricItem.setName(name);
-                // The table is worked out from the range's dimension and the metric, not from the
+                // The table is worked out from the slice's dimensions and the metric, not from the
                 // context.
-                metricItem.setTableName(getTableName(dateRange.getDimension(), metric));
+                metricItem.setTableName(getTableName(slice, metric));
                 SelectItem selectItem = new SelectItem();
                 // The column is attached to the very item whose metric names it, so the column and
                 // its use travel together.
@@ -157,9 +190,16 @@
      * with values "A" and "B" and 2 calculations yields 4 items, ordered value-major.
      */
     private void handleDimensionFilter(List<DimensionFilter> dimensionFilterList, ParserContext context, List<GlobalBehaviour> behaviours) {
-        //遍历维度，针对dimension的每个values需要生成一个calculation
-        List<Calculation> calculationList = context.intention().getCalculation_list();
-        Locale locale = context.getLocale();
+        addComparedColumns(getDimensionFilterSlices(dimensionFilterList, context), context, behaviours);
+    }
+
+    /**
+     * Gives one slice per filter value, in filter order and then value order. A filter without
+     * values gives none.
+     */
+    private List<VersusSlice> getDimensionFilterSlices(List<DimensionFilter> dimensionFilterList, ParserContext context) {
+        //遍历维度，针对dimension的每个values需要生成一个对比切片
+        List<VersusSlice> slices = new ArrayList<>();
         for (DimensionFilter dimensionFilter : dimensionFilterList) {
             // Resolved once per filter and reused for each of its values.
             String conditionFieldId = getConditionFieldId(dimensionFilter, context);
@@ -167,38 +207,13 @@
                 // Each value gets its own condition, so each value becomes a separate compared
                 // column.
                 String condition = constructDimensionCondition(conditionFieldId, dimensionFilter.getOperator(), value);
-                for (Calculation calculation : calculationList) {
-                    MetricBase metric = calculation.getMetric();
-                    // A fresh list per column, seeded with the condition field. The same instance
-                    // is stored as the column's field ids below, so whatever getFormula leaves in
-                    // it is what the column declares.
-                    List<String> usedFieldIds = new ArrayList<>();
-                    usedFieldIds.add(conditionFieldId);
-                    AddCalculatedColumn addCalculatedColumn = new AddCalculatedColumn();
-                    addCalculatedColumn.setName(dimensionFilter.getDisplay_mention());
-                    addCalculatedColumn.setFormula(getFormula(metric, condition, usedFieldIds, context));
-                    // The value and metric mention make the name readable, and the UUID keeps it
-                    // unique across repeated values or calculations.
-                    String name = DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dimension_Filter_Pattern2",
-                            value,
-                            metric.getDisplay_mention(),
-                            //保持唯一
-                            UUID.randomUUID().toString());
-                    addCalculatedColumn.setFieldIds(usedFieldIds);
-                    addCalculatedColumn.setName(name);
-                    Metric metricItem = new Metric();
-                    metricItem.setName(name);
-                    metricItem.setTableName(getTableName(dimensionFilter.getDimension(), metric));
-                    SelectItem selectItem = new SelectItem();
-                    selectItem.addPreprocessingBehaviour(addCalculatedColumn);
-                    selectItem.setItem(metricItem);
-                    if (metric instanceof MetricModel) {
-                        addDataFormatIfNecessary((MetricModel) metric, context, calculation, selectItem);
-                    }
-                    behaviours.add(selectItem);
-                }
+                slices.add(new VersusSlice(condition,
+                        Collections.singletonList(conditionFieldId),
+                        Collections.singletonList(dimensionFilter.getDimension()),
+                        null, dimensionFilter, value));
             }
         }
+        return slices;
     }
 
     /**
@@ -289,6 +304,18 @@
             formula = FormulaUtils.parseDimensionVsCount(countDimension, condition, usedFieldIds, context);
         }
         return formula;
+    }
+
+    /**
+     * Asks for the table of every dimension of the slice and keeps the answer only when all agree,
+     * otherwise "public_fields". A slice with one dimension just gets that dimension's answer.
+     */
+    private String getTableName(VersusSlice slice, MetricBase metric) {
+        Set<String> tableNames = new HashSet<>();
+        for (DimensionModel dimension : slice.dimensions) {
+            tableNames.add(getTableName(dimension, metric));
+        }
+        return tableNames.size() == 1 ? tableNames.iterator().next() : "public_fields";
     }
 
     /**
@@ -344,12 +371,41 @@
     }
 
     /**
+     * A slice without a date range is named by its value and the metric mention. A slice with one
+     * is named by its dates and the metric mention, with the filter value put before the mention
+     * when the range is narrowed by a filter.
+     */
+    private String getColumnName(VersusSlice slice, MetricBase metric, Locale locale) {
+        //保持唯一
+        String uniqueId = UUID.randomUUID().toString();
+        if (slice.dateRange == null) {
+            return DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dimension_Filter_Pattern2",
+                    slice.value,
+                    metric.getDisplay_mention(),
+                    uniqueId);
+        }
+        return DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dimension_Filter_Pattern1",
+                DateRangeUtil.getFormatStartDate(slice.dateRange),
+                DateRangeUtil.getFormatEndDate(slice.dateRange),
+                slice.dimensionFilter == null ? metric.getDisplay_mention() : slice.value + " " + metric.getDisplay_mention(),
+                uniqueId);
+    }
+
+    /**
      * Resolves the filter dimension's table and field to the field id used inside formulas.
      */
     private String getConditionFieldId(DimensionFilter dimensionFilter, ParserContext context) {
         String table = dimensionFilter.getDimension().getDefault_table();
         String tableField = dimensionFilter.getDimension().getTable_field();
         return FormulaUtils.getFieldId(table, tableField, context);
+    }
+
+    /**
+     * Both bounds are inclusive and inserted verbatim. For field id f1, from A and to B this gives
+     * AND(${f1}>=TODATE("A"),${f1}<= TODATE("B")).
+     */
+    private String constructDateCondition(String dateFieldId, DateRange dateRange) {
+        return String.format("AND(${%s}>=TODATE(\"%s\"),${%s}<= TODATE(\"%s\"))", dateFieldId, dateRange.getFrom_date(), dateFieldId, dateRange.getTo_date());
     }
 
     /**
@@ -380,4 +436,40 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * One compared part of the data: the condition that selects it, the field ids and dimensions
+     * that the condition rests on, and what its columns are named by.
+     */
+    private static class VersusSlice {
+        private final String condition;
+        private final List<String> fieldIds;
+        private final List<DimensionModel> dimensions;
+        // Null when the slice is not bounded by dates.
+        private final DateRange dateRange;
+        // Null when the slice is not restricted by a filter; value has a meaning only with it.
+        private final DimensionFilter dimensionFilter;
+        private final String value;
+
+        private VersusSlice(String condition, List<String> fieldIds, List<DimensionModel> dimensions,
+                            DateRange dateRange, DimensionFilter dimensionFilter, String value) {
+            this.condition = condition;
+            this.fieldIds = fieldIds;
+            this.dimensions = dimensions;
+            this.dateRange = dateRange;
+            this.dimensionFilter = dimensionFilter;
+            this.value = value;
+        }
+
+        /**
+         * Joins this date slice with a filter slice, so that rows must meet both conditions. A
+         * field used by both is listed once.
+         */
+        private VersusSlice narrowBy(VersusSlice filterSlice) {
+            return new VersusSlice(String.format("AND(%s,%s)", condition, filterSlice.condition),
+                    Stream.concat(fieldIds.stream(), filterSlice.fieldIds.stream()).distinct().collect(Collectors.toList()),
+                    Stream.concat(dimensions.stream(), filterSlice.dimensions.stream()).collect(Collectors.toList()),
+                    dateRange, filterSlice.dimensionFilter, filterSlice.value);
+        }
+    }
 }
